The handheld menu is built once, at the moment it opens. If a handheld is plugged in or unplugged while the menu is showing, it keeps offering the old list, so a user can pick a device that is gone or miss one that has arrived. Losing the last device disables the action but leaves the menu up.

An open menu should follow the connected devices and the current connection, stay above the control it was opened from, and close when no device is left. It should also work when devices are present but none is currently connected, with nothing highlighted.

The menu gets its contents in getPopupMenu, which empties it, walks enumerateConnectedDevices and adds one item per device. The action method calls that just before showing, so the list is right at the instant of opening. After that nothing touches the menu until the next click. updateEnableState, meanwhile, only calls setEnabled with whether the device count is above zero. A change that arrives while the menu is up therefore reaches the enabled flag and not the list on screen.

The signal I need already exists. SelectHandheldController calls updateEnableState, and it also updates the status label, so this is probably the point where it reacts to devices coming and going or the connection moving. Hanging the refresh on that method means no other class has to learn a new call. A timer polling the device list while the menu is open would also work, but it would duplicate a notification this class already receives.

Take a menu open with devices A and B, A being connected. Say each item is 22 pixels high and borders are ignored, so the menu was shown at y = -44. B is unplugged. Under the present lines setEnabled(true) runs again and the menu still lists A and B. Under the new lines the lists differ, so the menu closes, is refilled with A alone, and reopens at y = -22, its bottom edge still at the top of the control.

That position is the reason I close and reopen instead of swapping items inside the visible popup. Packing a visible menu changes its size but keeps its top left corner, and this one hangs upward from its source, so a shorter list would float away from the button and a longer one would cover it. Recomputing the offset through the same show call that the action uses keeps a single rule for placement. The cost is a brief flicker and the loss of whichever item the user was hovering over.

Because of that cost, the refresh must not happen on every notification. I remember the devices and the connected device the menu was last filled from, and do nothing if both are equal to the current ones. The remembered array is a clone, since I don't know whether enumerateConnectedDevices hands out a fresh array each time; comparing an array with itself would hide every change. The comparison relies on the equality of PXDevice, so a device that merely changes its label while staying equal is not picked up until the menu is next opened. I accept that.

The connected device needs more care than it gets today. The present condition calls equals directly on the result of connectedDevice(). If that result is null while B is still plugged in, building the menu throws a NullPointerException on the first item. It is probably null for a while after the connected handheld is pulled out, which is exactly when a live refresh would run. So with devices [B] and no connection, the present lines fail, and the new ones give a menu with B in its ordinary font and colour. When there is a connection, the highlighted item is chosen by the same equals call as before.

I read the devices and the connection once and pass them to the method that fills the menu. The refresh then compares and fills from the same values, so the remembered state always matches what was put on screen. getPopupMenu keeps its signature and still returns the rebuilt menu; it just fetches both values and delegates. The connected value is held as Object because all I ever do with it is compare it.

Threads matter here. Device notifications may well come from a thread other than Swing's, and I have not confirmed which one the controller uses. Enabling stays synchronous, as it is now, but the menu work goes through SwingUtilities.invokeLater. If several notifications queue up, the first refresh reads the latest state and the rest find nothing different and return.

getPopupMenu is public, so some other code could show the same menu in a place of its own choosing. Moving that popup above its invoker would be wrong. I therefore record the component that action opened the menu over, and refresh only if the menu is visible and its invoker is that component. A popup opened by anyone else behaves as it does today, which also covers a menu shown with no invoker before the action has ever run.

For closing I clear the selected path in MenuSelectionManager and do not call setVisible(false) on the menu. Clearing the path hides the popup the way Escape does and also ends the menu's hold on mouse and keyboard. That matters most when the last device disappears and nothing reopens: hiding only the window could leave Swing believing a menu is still active. Before reopening I also check that the control is still showing, because show asks for its screen location and throws if it has none.

The action itself barely changes for a user who clicks with a stable set of devices. It still rebuilds first, still casts the event source to Component, and still opens at x = 0 with a negative y equal to the preferred height. Only the show call moves into a small method, so that opening and reopening share it.

A test should open the menu over a visible button with two devices, drop one, call updateEnableState, let the event queue drain, and expect one item with the menu still visible and its bottom at the button's top. It should then drop the last device and expect the menu closed and the action disabled. Further cases are an unchanged list, where the menu must not close at all, a connection moving from A to B, where the bold green item must move with it, and a non-empty list with no connected device, where getPopupMenu must return plain items.

@@ -1,6 +1,7 @@
 /*
  * Action that pops up a menu of the connected handhelds, one PickSpecificHandheldAction per
- * device, with the currently connected one bold and green. It owns a SelectHandheldController
+ * device, with the currently connected one bold and green. While that menu is open,
+ * updateEnableState() keeps it in step with the devices. It owns a SelectHandheldController
  * built with a back-reference to this action, plus a status label it exports. init() must run
  * after construction to start the controller; PXConnectExternalAPI.getSelectHandheldAction does
  * this.
@@ -15,10 +16,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements the action to present the list of connected handhelds
@@ -40,6 +45,14 @@
 	private SelectHandheldStatusLabel selectHandheldStatusLabel = null;
 
 	private JPopupMenu menu = new JPopupMenu();
+
+	// What the menu was last filled from; an open menu is left alone while both still hold.
+	private PXDevice[] shownDevices = new PXDevice[0];
+
+	private Object shownConnectedDevice = null;
+
+	// The component action() last opened the menu above, null until it has done so.
+	private Component menuAnchor = null;
 
 	public SelectHandheldAction(JFrame mainFrame) {
 		super(ACTIONID, mainFrame);
@@ -74,13 +87,24 @@
 	public JPopupMenu getPopupMenu() {
 		// In case devices were added/removed -- on the fly, so to speak
 
+		fillMenu(PXConnectApp.getInstance().enumerateConnectedDevices(),
+				PXConnectApp.getInstance().connectedDevice());
+
+		return menu;
+	}
+
+	/**
+	 * Replaces the menu items with one per device. No item is highlighted when connected is null,
+	 * as it can be right after the connected handheld was unplugged.
+	 */
+	private void fillMenu(PXDevice[] devices, Object connected) {
 		menu.removeAll();
 
-		for (PXDevice device : PXConnectApp.getInstance().enumerateConnectedDevices()) {
+		for (PXDevice device : devices) {
 			JMenuItem menuItem = new JMenuItem(new PickSpecificHandheldAction(device,
 					selectHandheldController));
 
-			if (PXConnectApp.getInstance().connectedDevice().equals(device)) {
+			if (connected != null && connected.equals(device)) {
 
 				// The bold font is derived once, from the first highlighted item, and reused on
 				// later rebuilds.
@@ -96,7 +120,8 @@
 
 		menu.pack();
 
-		return menu;
+		shownDevices = devices.clone();
+		shownConnectedDevice = connected;
 	}
 
 	@Override
@@ -104,15 +129,53 @@
 
 		getPopupMenu();
 
-		Component comp = (Component) e.getSource();
+		// The event source must be a Component.
+		menuAnchor = (Component) e.getSource();
 
-		// A negative y equal to the menu height puts its bottom edge at the source's top, so it
-		// opens upward; the event source must be a Component.
-		menu.show(comp, 0, -menu.getPreferredSize().height);
+		showAboveAnchor();
 	}
 
+	private void showAboveAnchor() {
+		// A negative y equal to the menu height puts its bottom edge at the anchor's top, so it
+		// opens upward.
+		menu.show(menuAnchor, 0, -menu.getPreferredSize().height);
+	}
+
+	/**
+	 * Enables the action while any handheld is connected, and brings the menu up to date if
+	 * action() has it open. The menu is updated later, on the event dispatch thread.
+	 */
 	public void updateEnableState() {
 		setEnabled(PXConnectApp.getInstance().enumerateConnectedDevices().length > 0);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshOpenMenu();
+			}
+		});
+	}
+
+	private void refreshOpenMenu() {
+		// A menu that somebody else opened through getPopupMenu() is not ours to move.
+		if (!menu.isVisible() || menuAnchor == null || menu.getInvoker() != menuAnchor)
+			return;
+
+		PXDevice[] devices = PXConnectApp.getInstance().enumerateConnectedDevices();
+		Object connected = PXConnectApp.getInstance().connectedDevice();
+
+		if (Arrays.equals(devices, shownDevices)
+				&& Objects.equals(connected, shownConnectedDevice))
+			return;
+
+		// Closed and reopened, since a menu that opens upward has to move when its height
+		// changes. Clearing the path closes it just as Escape does.
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+
+		fillMenu(devices, connected);
+
+		if (devices.length > 0 && menuAnchor.isShowing())
+			showAboveAnchor();
 	}
 
 }
